The database side of the home storage repeats the same JDBC routine in nearly every method. Each one opens a connection, prepares a statement, binds the player's UUID and often the lower-cased home name by hand, runs it, and closes everything. The binding that decides which row a home maps to is copied in five places with different parameter positions, so the rules can easily drift apart. The database methods should share one way of keying and running statements. Every SQL text, stored value, log message and fallback result must stay exactly as it is.

In database mode the manager has four read-or-delete methods and one write. The read-or-delete methods are getHomeDatabase, deleteHomeDatabase, getHomeNamesDatabase and readHomesFromDatabase. Each of them opens a try-with-resources over database.getConnection() and connection.prepareStatement(...). Each calls statement.setString(1, player.toString()), and when a home is addressed also statement.setString(2, normalise(name)). The queries then open a second try-with-resources over statement.executeQuery(). setHomeDatabase repeats the key binding twice more: at positions 7 and 8 on the UPDATE, and at 1 and 2 on the INSERT, using a local key it computes up front.

The part that matters most is the key: the player UUID as a string followed by the name run through normalise. That pair decides which row a home lives in. Today the pair is written out four separate times. A change to the key, such as a different normalisation, would have to be made in every copy, and missing one would leave a lookup that can never find what the writer stored. The resource handling around it is also copied four times.

My plan is to give the key its own binder, shaped like the existing bindLocation, which takes an offset. bindKey(statement, offset, player, name) sets the UUID at offset and normalise(name) at offset plus one. It skips the second parameter when name is null. The UPDATE then calls it with 7, which keeps the comment above it true: bindLocation still fills 1 to 6 and leaves 7 and 8 for the key. The INSERT calls it with 1. The local key variable goes away. Because bindKey calls normalise itself, every path lower-cases the name in exactly the same place.

For the connection handling I want a query helper. It opens the connection, prepares the SQL, binds the key from position 1, runs executeQuery and passes the ResultSet to a small functional interface whose one method may throw SQLException. A plain java.util.function.Function cannot be used, because every row read in this file throws SQLException. There is a player-only overload that passes a null name, so the names list and the full-map read do not need to spell out a null. I also add an update helper that returns executeUpdate's count, and deleteHomeDatabase shrinks to a comparison against zero.

I considered letting the helper catch SQLException and log it too, which would remove the four catch blocks as well. I am not doing that. The messages differ: "Failed to read home '{}' for {}" and "Failed to delete home '{}' for {}" take the name and the player, while "Failed to list homes for {}" and "Failed to read homes for {}" take only the player. The fallbacks differ as well: Optional.empty(), false, List.of(), and the partly filled HomeData. Passing all of that through would make the helper harder to read than the catch blocks it replaces. So the helper lets SQLException propagate, and each caller keeps its own catch word for word.

I also looked at routing setHomeDatabase through the new helper. It cannot go through it cleanly. It holds one connection with auto-commit turned off across an UPDATE and a possible INSERT, and rolls back on failure. A helper that opens and closes a connection per statement would break that transaction. So that method only takes the shared binder and keeps its own connection handling.

The lambda passed to query sits at the same indentation the old try-over-ResultSet bodies had. The row-handling code therefore stays exactly as it is. That includes the next() check in getHomeDatabase, the null filter and the case-insensitive sort in getHomeNamesDatabase, and the skipping of rows without a dimension in readHomesFromDatabase. Only the opening and closing lines of each method change. Type inference needs a quick check. In getHomeDatabase the call is in a return position of type Optional<LocationSnapshot>, so T is inferred from that target before the implicitly typed lambda is checked. The Optional.empty() branch then fits. In getHomeNamesDatabase T becomes Collection<String>, and the ArrayList return fits. In readHomesFromDatabase the lambda returns data, which is effectively final, and the code after the catch still returns data when the query fails.

Closing order is unchanged. The ResultSet closes first, then the statement, then the connection, because they are still nested try-with-resources, just inside the helper now. Runtime exceptions propagate exactly as before. One example is Optional.of receiving the null that mapSnapshot returns for a row without a dimension. That behaviour is outside this task, and I leave it alone.

Two examples with values. Take getHome with a UUID u and the name "Base". Today parameter 1 is u.toString() and parameter 2 is "base" from normalise, and an empty result gives Optional.empty(). With the new code, bindKey(statement, 1, u, "Base") sets parameter 1 to u.toString() and parameter 2 to "base", the same rows match, and the reader returns the same Optional. Now take setHome for the same player with the name "Mine" when no row exists yet. Today the UPDATE gets 7 = u.toString() and 8 = "mine", changes 0 rows, and the INSERT gets 1 = u.toString(), 2 = "mine" and the location from 3 to 8. With bindKey at offsets 7 and 1 the values are identical. normalise now runs twice instead of once, but it is a pure lower-casing with Locale.ROOT, so both calls give the same string.

Edge cases. The null name that the player-only queries rely on is handled only inside bindKey. Every caller that addresses a specific home already returns early on a null name: setHome, getHomeDatabase and deleteHomeDatabase all have that guard. So a null name can only reach bindKey from the two queries keyed by player alone, and those want no second parameter. The player is guarded against null in every path before the helpers run, so player.toString() is safe. The two query overloads take three and four arguments, so a lambda argument never makes overload resolution ambiguous.

No import changes. Connection, PreparedStatement, ResultSet and SQLException are already imported. The new functional interface is a private member of the class, so nothing outside sees it. The public methods, their return values, the SQL strings and the file-mode path are all unchanged, so SolvenorDataStorage's calls to setHome, getHome, deleteHome, getHomeNames and flush behave as they do now.

A test against a small database would pin down the shared key. A home set as "BASE" should be found by getHome with "base" and with "Base". deleteHome on "Base" should return true once and false the second time. getHomeNames should list the stored lower-case names sorted ignoring case. Setting the same name twice should leave a single row, which shows that the UPDATE and INSERT offsets line up. Shutting the database down and then calling getHome should still yield Optional.empty(), which confirms that the per-method catch blocks still decide the fallback.

@@ -172,20 +172,17 @@
     private void setHomeDatabase(UUID player, String name, LocationSnapshot snapshot) {
         try (Connection connection = database.getConnection()) {
             connection.setAutoCommit(false);
-            String key = normalise(name);
 
             // bindLocation fills parameters 1 to 6, which leaves 7 for the UUID and 8 for the
             // name.
             try (PreparedStatement update = connection.prepareStatement("UPDATE solvenor_home_data SET dimension=?, x=?, y=?, z=?, yaw=?, pitch=? WHERE player_uuid=? AND home_name=?")) {
                 bindLocation(update, snapshot);
-                update.setString(7, player.toString());
-                update.setString(8, key);
+                bindKey(update, 7, player, name);
                 int updated = update.executeUpdate();
 
                 if (updated == 0) {
                     try (PreparedStatement insert = connection.prepareStatement("INSERT INTO solvenor_home_data (player_uuid, home_name, dimension, x, y, z, yaw, pitch) VALUES (?,?,?,?,?,?,?,?)")) {
-                        insert.setString(1, player.toString());
-                        insert.setString(2, key);
+                        bindKey(insert, 1, player, name);
                         bindLocation(insert, 3, snapshot);
                         insert.executeUpdate();
                     }
@@ -208,18 +205,14 @@
             return Optional.empty();
         }
 
-        try (Connection connection = database.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT dimension, x, y, z, yaw, pitch FROM solvenor_home_data WHERE player_uuid=? AND home_name=?")) {
-            statement.setString(1, player.toString());
-            statement.setString(2, normalise(name));
-
-            try (ResultSet resultSet = statement.executeQuery()) {
+        try {
+            return query("SELECT dimension, x, y, z, yaw, pitch FROM solvenor_home_data WHERE player_uuid=? AND home_name=?", player, name, resultSet -> {
                 if (!resultSet.next()) {
                     return Optional.empty();
                 }
 
                 return Optional.of(mapSnapshot(resultSet));
-            }
+            });
         } catch (SQLException exception) {
             Constants.LOG.error("Failed to read home '{}' for {}", name, player, exception);
             return Optional.empty();
@@ -231,11 +224,8 @@
             return false;
         }
 
-        try (Connection connection = database.getConnection();
-             PreparedStatement statement = connection.prepareStatement("DELETE FROM solvenor_home_data WHERE player_uuid=? AND home_name=?")) {
-            statement.setString(1, player.toString());
-            statement.setString(2, normalise(name));
-            return statement.executeUpdate() > 0;
+        try {
+            return update("DELETE FROM solvenor_home_data WHERE player_uuid=? AND home_name=?", player, name) > 0;
         } catch (SQLException exception) {
             Constants.LOG.error("Failed to delete home '{}' for {}", name, player, exception);
             return false;
@@ -247,11 +237,8 @@
             return List.of();
         }
 
-        try (Connection connection = database.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT home_name FROM solvenor_home_data WHERE player_uuid=?")) {
-            statement.setString(1, player.toString());
-
-            try (ResultSet resultSet = statement.executeQuery()) {
+        try {
+            return query("SELECT home_name FROM solvenor_home_data WHERE player_uuid=?", player, resultSet -> {
                 ArrayList<String> names = new ArrayList<>();
                 while (resultSet.next()) {
                     String value = resultSet.getString("home_name");
@@ -263,7 +250,7 @@
                 // rows.
                 names.sort(String::compareToIgnoreCase);
                 return names;
-            }
+            });
         } catch (SQLException exception) {
             Constants.LOG.error("Failed to list homes for {}", player, exception);
             return List.of();
@@ -277,11 +264,8 @@
             return data;
         }
 
-        try (Connection connection = database.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT home_name, dimension, x, y, z, yaw, pitch FROM solvenor_home_data WHERE player_uuid=?")) {
-            statement.setString(1, player.toString());
-
-            try (ResultSet resultSet = statement.executeQuery()) {
+        try {
+            return query("SELECT home_name, dimension, x, y, z, yaw, pitch FROM solvenor_home_data WHERE player_uuid=?", player, resultSet -> {
                 while (resultSet.next()) {
                     String name = resultSet.getString("home_name");
                     LocationSnapshot snapshot = mapSnapshot(resultSet);
@@ -291,7 +275,8 @@
                         data.set(name, snapshot);
                     }
                 }
-            }
+                return data;
+            });
         } catch (SQLException exception) {
             Constants.LOG.error("Failed to read homes for {}", player, exception);
         }
@@ -316,6 +301,56 @@
         statement.setFloat(offset + 5, snapshot.pitch());
     }
 
+    /**
+     * Binds the player's UUID at offset and, when a name is given, the normalised home name right
+     * after it. This pair is the key of every home row.
+     */
+    private void bindKey(PreparedStatement statement, int offset, UUID player, String name) throws SQLException {
+        statement.setString(offset, player.toString());
+        if (name != null) {
+            statement.setString(offset + 1, normalise(name));
+        }
+    }
+
+    /**
+     * Reads rows from a query keyed by player alone.
+     */
+    private <T> T query(String sql, UUID player, RowReader<T> reader) throws SQLException {
+        return query(sql, player, null, reader);
+    }
+
+    /**
+     * Runs a query keyed from parameter 1 on its own connection and hands the rows to reader.
+     * Failures propagate so each caller logs and falls back in its own way.
+     */
+    private <T> T query(String sql, UUID player, String name, RowReader<T> reader) throws SQLException {
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bindKey(statement, 1, player, name);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return reader.read(resultSet);
+            }
+        }
+    }
+
+    /**
+     * Runs a statement keyed from parameter 1 on its own connection and returns the affected row
+     * count.
+     */
+    private int update(String sql, UUID player, String name) throws SQLException {
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bindKey(statement, 1, player, name);
+            return statement.executeUpdate();
+        }
+    }
+
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
+
     private LocationSnapshot mapSnapshot(ResultSet resultSet) throws SQLException {
         String dimension = resultSet.getString("dimension");
         double x = resultSet.getDouble("x");
